The phone helper can only play a perfect round. After memorising the mirror it always picks back exactly what it read and always confirms the last part once the time bar has lost 10 px. Tests therefore cannot play a round in which one part is picked wrong, or one where the last pick comes at a different time, without copying the whole cursor walk. Please let a test play a round with one part deliberately wrong, and let the choices and the moment of the last pick be set by the test. A sprite that a part does not have should fail loudly.

Today `winRound` does everything in one piece. It presses CONFIRM from the menu, calls `memorise`, and then walks the cursor. For each of the five parts it presses RIGHT until `slot` reaches `FIRST_SLOT[part] + outfit[part]`. Before the shoe it paints until `bar(screen())` is no longer above 38, and then it presses CONFIRM. The sprites it picks are always the memorised `outfit`, and the 38 is fixed. So the only round a test can play through the helper is the winning one at timeUsed 10.

The LOSE colour is already in the palette constants, and RulesTest already checks what the mirror shows slot by slot. A test that wants a lost round, or a win with more time used, has to copy the slot walk: carrying `slot` over between parts, the `FIRST_SLOT` offsets, and the bar wait. That walk is the fiddly part of the helper, so it should live in one place.

I am splitting the walk out of `winRound` into a method that takes the sprite of each part and the pixels the bar should have lost before the last pick. `winRound` then does what it does now: press CONFIRM, memorise, and pick `outfit` with 10 pixels lost. Since the bar starts at 48 px, the wait condition becomes `bar(screen()) > 48 - lost`. For 10 that is the same `> 38` as today, so `winRound` keeps its presses, its paints and its return value, and the JobsTest expectation of 44 paints for roundLength 45 still holds.

On top of that walk I add a round that misses one part: memorise, then pick the outfit with the given part moved one sprite on. It wraps back to the first sprite, so the choice never leaves the part's own range. A small static helper builds that wrong outfit from a copy, so the `outfit` field still holds what the mirror showed. I considered letting the caller pass any wrong sprite. However, the only wrong outfit needed so far is "one part off", and moving to the next sprite with a wrap is always wrong and always valid. Callers who want more can still call the walk directly with their own array.

The slot walk only ever moves right. That works because every part's slots lie below the next part's `FIRST_SLOT`. But a sprite index beyond the part's count would silently run into the next part: ear sprite 4 lands on slot 4, which is shirt 0. An index of -1 would stop the walk short of the part's own slots, so the cursor stays on a slot of the part before it, or on slot 0 for the ear. Today such an index can only come from an outfit that was not read, and the helper would pick the wrong slots without saying so. Now the walk asserts that there are five sprites and that each lies within `PART_COLOURS[part].length`. The message names the part and the sprite. This only sharpens the helper: a winning round with a properly read outfit passes all of these checks, because `outfit` returns indices into exactly those colour arrays.

In the missing round, the wrapped index would turn an unread -1 into 0, and 0 might happen to be right. So that round first asserts that the missed part was actually read. Otherwise the "wrong" pick might be correct and the test would check the wrong thing.

Here is an example with a mirror outfit of ear 2, shirt 1, hand 0, dress 2, shoe 1. Both today and afterwards, `winRound` presses RIGHT twice to slot 2 and three more times to slot 5. It then presses twice to slot 7, six times to slot 13 and twice to slot 15, confirming at each part and waiting for 38 px before the shoe. Missing part 0 turns the ear into (2 + 1) % 4 = 3, so the walk stops at slot 3 for the ear. It then needs only two presses to reach slot 5 for the shirt, and from there it goes on as before. Missing part 4 turns the shoe into (1 + 1) % 2 = 0, slot 14.

I am not guessing at the lose screen here. The game probably shows it after the last confirm or possibly at the wrong pick. Either way the new round only plays the keys, and the test reads the screen afterwards, just as it does after `winRound`. If the game reacts to the wrong pick at once, the remaining presses may land on another screen. That still has to be checked against the game, and a test of a miss in part 0 against one in part 4 would show it.

The comments follow along. The header comment names the rounds that are played on top of `press` and `screen`. The `outfit` field says that it stays what the mirror showed even when a round picks otherwise. The comment inside the loop explains the bar wait in terms of pixels lost instead of a fixed 38. No names that the tests use change: `winRound`, `memorise`, `outfit` and the static readers keep their signatures and results.

Tests built on this should pin down several things. A miss in each part leads to a loss where a full pick wins. Picking the memorised outfit with more pixels lost still wins, with the bar shorter on the win screen. An out-of-range sprite stops the test with the assertion message instead of picking the next part's sprite.

@@ -1,8 +1,8 @@
 /*
  * The canvas monitor is used both ways. frames calls notifyAll on it so the game thread runs one
  * frame, counted by animTick, and screen paints while holding it so the game thread stays put.
- * memorise and winRound play a round on top of press and screen, while the static readers take
- * state back from painted images at fixed coordinates.
+ * memorise, pick, winRound and missRound play a round on top of press and screen, while the
+ * static readers take state back from painted images at fixed coordinates.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +47,8 @@
 
 	mncyMIDlet midlet;
 	DressUpCanvas canvas;
-	// The outfit the mirror showed in the last round memorised
+	// The outfit the mirror showed in the last round memorised; it stays so when a round picks
+	// another one.
 	int[] outfit;
 
 	Phone() throws InterruptedException {
@@ -154,20 +155,45 @@
 	int winRound() {
 		press(CONFIRM);
 		int remember = memorise();
+		pick(outfit, 10);
+		return remember;
+	}
+
+	/**
+	 * From the menu's row 0: memorises the outfit, then picks it with the given part one sprite
+	 * off, the last part when the time bar has lost 10 px. Returns the paints showing "记忆".
+	 */
+	int missRound(int part) {
+		press(CONFIRM);
+		int remember = memorise();
+		assertTrue("part " + part + " was read", outfit[part] >= 0);
+		pick(missing(outfit, part), 10);
+		return remember;
+	}
+
+	/**
+	 * Once the mirror is empty: picks the given sprite of each part, going right from slot 0, the
+	 * last part when the time bar has lost the given pixels. A sprite the part does not have
+	 * fails, as it would pick a slot of another part.
+	 */
+	void pick(int[] sprites, int lost) {
+		assertTrue("one sprite for each part", sprites.length == 5);
+		for (int part = 0; part < 5; part++)
+			assertTrue("part " + part + " has sprite " + sprites[part],
+					sprites[part] >= 0 && sprites[part] < PART_COLOURS[part].length);
 		int slot = 0;
 		for (int part = 0; part < 5; part++) {
 			// slot carries over between parts: with ear 2 and shirt 1, two RIGHTs reach slot 2,
 			// then three more reach slot 5.
-			for (; slot < FIRST_SLOT[part] + outfit[part]; slot++)
+			for (; slot < FIRST_SLOT[part] + sprites[part]; slot++)
 				press(RIGHT);
-			// Each check paints once. Starting from a full 48 px bar, this waits for 38 px, ten
-			// pixels lost.
+			// Each check paints once. Starting from a full 48 px bar, this waits until the lost
+			// pixels are gone: for 10, 38 px are left.
 			if (part == 4)
-				for (int i = 0; i < 200 && bar(screen()) > 38; i++)
+				for (int i = 0; i < 200 && bar(screen()) > 48 - lost; i++)
 					;
 			press(CONFIRM);
 		}
-		return remember;
 	}
 
 	/** The sprite index of each part the screen shows, or -1. */
@@ -182,6 +208,13 @@
 							PART_POINTS[part][p + 1]) == PART_COLOURS[part][i])
 						outfit[part] = i;
 		return outfit;
+	}
+
+	/** The outfit with the given part moved to its next sprite, wrapping round to the first. */
+	static int[] missing(int[] outfit, int part) {
+		int[] wrong = outfit.clone();
+		wrong[part] = (outfit[part] + 1) % PART_COLOURS[part].length;
+		return wrong;
 	}
 
 	/** The time bar's length: its green or red pixels from x 77 on row 4. */
